The call screen tests check different things depending on how the call ends. The ring's stop is only checked after a video answer and a hang-up, not after a talk answer, a disconnect or a ring-out. Nothing checks that an answered call is not reported as missed later, or that a ring-out is reported only once. The slider is only ever tested with the bell dropped on an icon. We want every ending held to the same standard, and proof that a bell carried back, or a touch beside it, leaves the call ringing.

Most tests in this class bring up a call and end it in one way, but what they check afterwards varies by test. The video answer and the hang-up both assert that the next stopped service is DoorBellMusicService. The talk answer, the far-end disconnect and the ring-out never look at stopped services. A ring that keeps playing after someone picks up to talk is about the worst thing a doorbell app can do, and today it would pass unnoticed.

Missed calls have the same unevenness. The hang-up and the disconnect assert that there are no notifications at all, and the ring-out reads the first notification's text. Neither answering test looks at notifications. If the delayed work behind the ring-out survived an answer, the user would be told they missed a call they took, and neither test would notice.

The third gap is the slider. The slide helper always puts the finger down on the bell, moves it to the middle of an icon and releases it there. So only success is exercised: nothing says what happens when the user changes their mind halfway, or touches an icon without holding the bell. Both gestures are easy to make on a phone, and neither should pick up the call.

I considered pasting the missing assertions into each test. That would copy the long stopped-service line and the NotificationManager expression several more times, and that copying is probably how the tests drifted apart in the first place. Small helpers named after the states of a call read better: still ringing, ring stopped, and everything after the call.

The teardown helper, afterTheCall, generalises what the disconnect test already does. It requires the call screen to be finishing, runs pause, stop and destroy on its controller, and then lets thirty seconds of main-looper time pass. The teardown matters because a real phone destroys a finished screen, and a timer cancelled only at destruction would otherwise look like a bug. The comment on the controller field names only the disconnect test, so it has to change as well.

I keep the ring check separate from that helper on purpose. After a hang-up or an answer, the ring should stop as soon as the bell is dropped, and folding the check into the teardown would quietly accept a later stop. For the disconnect and the ring-out I check after the teardown, because the present lines do not say whether the stop belongs to finishing or to destruction. Either is acceptable there.

Reading a stopped service takes it off the list, so assertRingStopped is called once per ending. It keeps the strict form of the present assertion: the first stopped service has to be the ring's. It also checks for null first. Today, if no service has stopped, a null intent goes into name and the test probably dies with a NullPointerException. With the check, it fails with a message saying that the ring outlived the call.

Take the talk answer as an example, with a call screen that opens AudioTalkActivity but forgets to stop the ring. Under the present lines the intent's name matches, bytes flow both ways, and the test passes. Under the new lines the stopped-service list is empty right after the slide, so getNextStoppedService returns null and the test fails there, before the talk screen is even built.

For the slider I split the gesture into where it starts and the points it passes through. With the bell's left edge at 40 and an icon spanning 200 to 260, the present helper goes down at 41, moves to 230 and releases at 230. The ordinary slide still does exactly that. The carried-back case goes down at 41, moves to 230, moves back to 41 and releases at 41, which the present helper cannot express because its move and release share one x.

The touch beside the bell needs care, because the tests dispatch straight to the slider and not through its parent. On a phone, a view that declines the down event gets no more of that gesture. If the test sent the release anyway, it could provoke an answer no real finger could cause. So the drag stops when the down event is declined and reports that to its caller. The ordinary slide now asserts that the bell was taken, which also guards against a slider that works only under direct dispatch. I drop the result in the beside-the-bell case, since a slider may swallow the touch as long as nothing comes of it.

Still ringing means more than not finishing. The lock-result test has ringing in its name but only asserts that the screen is not finishing. The shared check also wants a started ring service, no stopped service, no newly opened screen and no missed call. The present tests already take the first stopped service or first started activity as the call's own, so an empty list before the call ends is consistent with what they rely on. After the lock result I also hang up, to show that the slider still works.

The carried-back test goes over all three icons, since each is a separate way to end the ringing, and lets one second pass after each release in case the slider animates the bell home. It then hangs up for real, so a slider that goes dead after the first abandoned drag is caught too. I am assuming the slider decides on release and not during the move. The present comments point that way, but it still has to be confirmed when the tests run.

I count missed calls by comparing the notification text with pub_missed_call. In the answering tests a bare emptiness check could trip over some unrelated notification, while the count states exactly what is meant. The hang-up and disconnect tests keep their stricter demand that there are no notifications whatsoever, and the hang-up now repeats it after the teardown. The ring-out keeps its check on the first notification and adds that, after the teardown and another thirty seconds, there is still exactly one missed call.

No existing assertion is loosened. The bell-press play mode, the hidden progress layout, the toast text and the P2P shutdown are all asserted as before. The risk is that a newly checked ending turns out to misbehave in the app, for example a ring not stopped on disconnect. That would be a genuine finding about the call screen, not a reason to soften the test.

@@ -12,6 +12,8 @@
 import static object.p2pwificam.clientActivity.PlayActivityTest.BELL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,13 @@
 	 */
 	private final CameraApplication app = (CameraApplication) RuntimeEnvironment.getApplication();
 	/**
-	 * Set by ring(), so theFarEndHangsUp can pause, stop and destroy the same call screen.
+	 * Set by ring(), so afterTheCall can pause, stop and destroy the same call screen.
 	 */
 	private ActivityController<CallVideoActivity> controller;
+	/**
+	 * Every icon of the slider the bell can be dropped on.
+	 */
+	private static final int[] ICONS = { R.id.call_record_ico, R.id.call_start_ico, R.id.call_stop_ico };
 
 	@Before
 	public void store() {
@@ -105,24 +111,86 @@
 		return call;
 	}
 
-	/** A finger drags the bell onto an icon of the slider. */
+	/** The last start of the ring service, or null if the phone never rang. */
+	private Intent ringStart() {
+		Intent start = null;
+		for (Intent in : shadowOf(app).getAllStartedServices())
+			start = name(in).equals(DoorBellMusicService.class.getName()) ? in : start;
+		return start;
+	}
+
+	/** The call is still open and ringing, and has led to no other screen and no missed call. */
+	private void assertRinging(Activity call) {
+		assertFalse(call.isFinishing());
+		assertNotNull("the phone never rang", ringStart());
+		assertNull("a service was stopped", shadowOf(app).getNextStoppedService());
+		assertNull("a screen was opened", shadowOf(app).getNextStartedActivity());
+		assertEquals(0, missedCalls());
+	}
+
+	/** The next service the app stopped is the ring's. Reading it takes it off the list, so this is asked once per call. */
+	private void assertRingStopped() {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("the ring outlived the call", stopped);
+		assertEquals(DoorBellMusicService.class.getName(), name(stopped));
+	}
+
+	private List<Notification> notifications() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/** How many notifications tell of a missed call. */
+	private int missedCalls() {
+		int missed = 0;
+		for (Notification n : notifications())
+			if (app.getString(R.string.pub_missed_call).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+				missed++;
+		return missed;
+	}
+
+	/** Destroys the finished call screen as the phone does, then lets 30 s of main-looper time pass, so any delayed work runs. */
+	private void afterTheCall() {
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+	}
+
+	/** A finger drags the bell onto an icon of the slider and lets go there. */
 	private static void slide(Activity call, int icon) {
-		// The finger moves in a straight horizontal line. For example, with a target spanning left
-		// 200 to right 260, x = 230, and y stays one pixel below the bell's top for every event.
-		View slider = call.findViewById(R.id.slider_layout), bell = call.findViewById(R.id.slider_icon);
+		assertTrue(drag(call, grip(call), middle(call, icon)));
+	}
+
+	/** Where a finger takes the bell: one pixel inside its left edge, and not on the slider's background. */
+	private static int grip(Activity call) {
+		return call.findViewById(R.id.slider_icon).getLeft() + 1;
+	}
+
+	/** The middle of an icon; for example 230 for one spanning left 200 to right 260. */
+	private static int middle(Activity call, int icon) {
 		View target = call.findViewById(icon);
-		int x = (target.getLeft() + target.getRight()) / 2, y = bell.getTop() + 1;
-		// The down event lands one pixel inside the bell's top-left corner, so it hits the bell
-		// and not the slider's background.
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bell.getLeft() + 1, y, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-		// The slider is drawn once into an offscreen bitmap between the move and the release. This
-		// makes its drawing code run at the dragged position before the finger lifts.
-		slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
+		return (target.getLeft() + target.getRight()) / 2;
+	}
+
+	/** A finger lands at from, passes every x of path and lifts at the last one. False if the slider did not take the touch. */
+	private static boolean drag(Activity call, int from, int... path) {
+		// The finger moves in a straight horizontal line, one pixel below the bell's top.
+		View slider = call.findViewById(R.id.slider_layout);
+		int x = from, y = call.findViewById(R.id.slider_icon).getTop() + 1;
+		// A parent sends the rest of a gesture only to a view that took its down event.
+		if (!slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)))
+			return false;
+		for (int next : path) {
+			x = next;
+			slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+			// The slider is drawn into an offscreen bitmap after each move. This makes its drawing
+			// code run at the dragged position before the finger lifts.
+			slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
+		}
 		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		// Runs what the release posted to the main thread, such as finishing or starting screens,
 		// before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	/**
@@ -135,19 +203,15 @@
 	@Test
 	public void ringsShowsTheDoorAndAnswersWithVideo() throws Exception {
 		Activity call = ring();
-		Intent ringing = null;
-		// Keeps the last DoorBellMusicService start among all started services. If there is none,
-		// ringing stays null and the next line fails.
-		for (Intent in : shadowOf(app).getAllStartedServices())
-			ringing = name(in).equals(DoorBellMusicService.class.getName()) ? in : ringing;
-		assertEquals(Pub.EVENT_BELL, ringing.getIntExtra("playMode", 0));
+		assertRinging(call);
+		assertEquals(Pub.EVENT_BELL, ringStart().getIntExtra("playMode", 0));
 		assertEquals(View.INVISIBLE, call.findViewById(R.id.progressLayout).getVisibility());
 
 		// Dropping the bell on the record icon answers with video. The call screen finishes, the
 		// ring service stops, and a PlayActivity intent carrying free_ppcs 1 is started.
 		slide(call, R.id.call_record_ico);
 		assertTrue(call.isFinishing());
-		assertEquals(DoorBellMusicService.class.getName(), name(shadowOf(app).getNextStoppedService()));
+		assertRingStopped();
 		Intent answer = shadowOf(call).getNextStartedActivity();
 		assertEquals(1, answer.getIntExtra("free_ppcs", 0));
 		ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class, answer).setup();
@@ -157,6 +221,9 @@
 		// Tearing the video screen down must also end P2P.
 		play.pause().stop().destroy();
 		assertFalse(app.isInitP2P());
+		// An answered call never turns into a missed one.
+		afterTheCall();
+		assertEquals(0, missedCalls());
 	}
 
 	@Test
@@ -166,6 +233,8 @@
 		final AtomicInteger played = new AtomicInteger();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
 		slide(ring(), R.id.call_start_ico);
+		// The ring must be silent before the talk begins.
+		assertRingStopped();
 		// The talk screen is started through the application, so it is read from the app's shadow
 		// and not from the call screen's.
 		Intent talk = shadowOf(app).getNextStartedActivity();
@@ -180,6 +249,8 @@
 		screen.pause().stop().destroy();
 		assertTrue(played.get() > 0);
 		assertTrue(SimulatedNetwork.find(BELL).talkBytes > 0);
+		afterTheCall();
+		assertEquals(0, missedCalls());
 	}
 
 	@Test
@@ -187,11 +258,13 @@
 		Activity call = ring();
 		slide(call, R.id.call_stop_ico);
 		assertTrue(call.isFinishing());
-		assertEquals(DoorBellMusicService.class.getName(), name(shadowOf(app).getNextStoppedService()));
+		assertRingStopped();
 		// Ending the call leaves no notification behind, unlike the missed call in
-		// anOfflineBellRingsOutAsAMissedCall.
-		assertTrue(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		// anOfflineBellRingsOutAsAMissedCall; neither at once nor later.
+		assertTrue(notifications().isEmpty());
 		assertFalse(app.isInitP2P());
+		afterTheCall();
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -202,11 +275,10 @@
 		SimulatedNetwork.setOnline(BELL, false);
 		assertTrue(AppStart.until(call::isFinishing));
 		assertEquals(app.getString(R.string.pppp_status_disconnect), ShadowToast.getTextOfLatestToast());
-		controller.pause().stop().destroy();
-		// Thirty seconds of main-looper time pass after teardown, so any delayed work runs. None
-		// of it may post a missed-call notification.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertTrue(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		// The ring ends with the call, and no delayed work may post a missed-call notification.
+		afterTheCall();
+		assertRingStopped();
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -217,7 +289,39 @@
 		byte[] reply = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(806).putInt(20).array();
 		BridgeService.DoorBellCmdResult(BELL, reply, reply.length);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(call.isFinishing());
+		assertRinging(call);
+		// The slider still works after the reply.
+		slide(call, R.id.call_stop_ico);
+		assertTrue(call.isFinishing());
+		assertRingStopped();
+	}
+
+	@Test
+	public void aBellCarriedBackLeavesTheCallRinging() throws Exception {
+		Activity call = ring();
+		for (int icon : ICONS) {
+			// The bell is held over the icon, but let go where it was picked up.
+			int grip = grip(call);
+			assertTrue(drag(call, grip, middle(call, icon), grip));
+			// Gives the bell time to settle before it is picked up again.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertRinging(call);
+		}
+		// After all that the bell can still be dropped on an icon.
+		slide(call, R.id.call_stop_ico);
+		assertTrue(call.isFinishing());
+		assertRingStopped();
+	}
+
+	@Test
+	public void aTouchBesideTheBellLeavesTheCallRinging() throws Exception {
+		Activity call = ring();
+		for (int icon : ICONS) {
+			// The finger lands on the icon itself and lifts there, without the bell.
+			int x = middle(call, icon);
+			drag(call, x, x);
+			assertRinging(call);
+		}
 	}
 
 	@Test
@@ -258,7 +362,11 @@
 		// missed-call notification whose text is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertTrue(call.isFinishing());
-		Notification missed = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		Notification missed = notifications().get(0);
 		assertEquals(app.getString(R.string.pub_missed_call), missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The ring ends with the call, and the call is reported once only.
+		afterTheCall();
+		assertRingStopped();
+		assertEquals(1, missedCalls());
 	}
 }
